Social sign-in from the account view is fragile about the provider name it receives. The method promises to do nothing when the type is neither "google" nor "facebook", but a null type crashes it while a user is logged in. A name such as "Google" or one with stray spaces is silently ignored. The provider choice and both providers' start-up flows are also tangled in one deeply nested switch. Provider names should be matched regardless of case and surrounding spaces, and null or blank names should be treated as unknown. Each provider's flow should stand on its own.

Today loginWithSocial checks that SdkState.user is set and then switches directly on the raw type string. Inside each case it checks isViewAttached(), casts the view to BaseAccountView, builds the provider's bind handler, and reports -115 "view unattached" through that handler if the view has no activity. Otherwise it stores a fresh helper on the view and starts the sign-in: GoogleSignInHelper configured with SdkState.googleClientId and signIn(1, handler), or a FacebookLoginHelper with a new CallbackManager registered on LoginManager before logIn().

The first real problem is the switch itself. A Java switch on a String calls hashCode on the value, so switch (type) throws a NullPointerException when type is null. This only happens past the SdkState.user check, which means it hits exactly when a user is logged in. The doc comment says the method does nothing when type is neither "google" nor "facebook", and a null type is neither, so the code contradicts its own contract.

The second problem is that matching is exact. "Google", "FACEBOOK" or "google " fall through every case and nothing happens. Nothing is reported either, so a caller passing a capitalised name from a config value or a button tag gets silence and no sign-in. Matching the documented names without regard to case and surrounding whitespace keeps the two known values working exactly as before. It also accepts the obvious variants that can only mean one of the two providers.

I want to fix the name handling in one place, ahead of the switch, rather than sprinkle checks into each case. A small private static helper, providerOf, turns the incoming type into the string the switch compares against. It returns "" for null and otherwise trims and lower-cases with Locale.ROOT. Using Locale.ROOT means the outcome does not depend on the device's default locale, which matters for lower-casing in general even if neither provider name contains a problematic letter. The empty string matches no case, so null and blank names both land in the "does nothing" path that the doc comment describes. I considered equalsIgnoreCase chains instead of a switch. That would mean rewriting the case labels into an if/else ladder. Keeping the switch and normalising its argument leaves the case labels "google" and "facebook" literally as they are and touches only the switch expression, which needs a java.util.Locale import.

The other half of the rework is pulling each provider's start-up flow out of the switch into its own private method, startGoogleLogin and startFacebookLogin. Both take the already-cast BaseAccountView. Each case then keeps only its isViewAttached() guard and a single call. The switch then reads as a table of provider names, and each flow can be read and changed without counting braces six levels deep. I keep the isViewAttached() check inside each case rather than hoisting it above the switch. That way an unknown type and a detached view keep behaving exactly as now: nothing is called for an unknown type, and a known type on a detached view still does nothing.

The moved bodies must behave identically. In the Google flow the handler is still created before the activity check, the missing activity is still reported with SDKError(-115, "view unattached"), and the helper is still replaced on the view, configured with the client id, and started with request code 1. In the Facebook flow the helper is still stored on the view, given the handler as its callback, and given a new CallbackManager registered with a FacebookLoginCallback before logIn(). The early return in the missing-activity branch used to leave the whole of loginWithSocial. Now it leaves the helper method, after which the case simply breaks, and nothing follows the switch, so the effect is the same. The comments about reporting through the handler and about the helper replacing earlier ones move along with their code and stay true.

Two examples show the difference. With a user logged in and type null, the present code throws a NullPointerException at the switch. With the new lines, providerOf returns "", no case matches, and the method returns quietly. With type "Google", an attached view and an activity, the present code matches nothing and starts no sign-in. With the new lines it is mapped to "google", a GoogleBindHandler is created, a new GoogleSignInHelper is stored on the view, and signIn(1, handler) runs. A plain "facebook" behaves the same before and after. When no user is logged in, providerOf is never called and nothing happens, as today.

Nothing outside this method needs to change. The public surface stays as it is: the loginHandler field, the two static view accessors that the bind handlers use, the loginWithSocial(String) signature, and init(). GoogleBindHandler still reaches the view through getGoogleView, SwitchAccountHandler still takes the presenter in its constructor, and the SDK entry still constructs the presenter with no arguments. The new methods are private, so no other class can start depending on them.

The doc comment on loginWithSocial needs to say that the type is matched ignoring case and surrounding spaces and that a null or blank type counts as neither provider. Otherwise the documented contract would be narrower than the behaviour.

A test should pin down the name mapping and the unchanged paths. null, "", "  " and "twitter" must start nothing and must not throw while a user is logged in. "google", "Google" and " GOOGLE " must all start the Google flow, and "facebook" and "Facebook" the Facebook flow. A known type with a view whose activity is null must still report -115 "view unattached" through the matching bind handler. With SdkState.user null, every type, including null, must leave the view's helpers untouched.

@@ -6,6 +6,8 @@
 package switching;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -35,53 +37,68 @@
 
     /**
      * Does nothing when no user is logged in, when the view is detached, or when type is neither
-     * "google" nor "facebook".
+     * "google" nor "facebook". The type is matched ignoring case and surrounding spaces, and a null
+     * or blank type counts as neither.
      */
     public void loginWithSocial(String type) {
         if (SdkState.user != null) {
-            switch (type) {
+            switch (providerOf(type)) {
                 case "google":
                     if (isViewAttached()) {
-                        BaseAccountView v = (BaseAccountView) view;
-                        // SdkState.googleClientId is the Google server client id.
-                        String clientId = SdkState.googleClientId;
-                        GoogleBindHandler handler = new GoogleBindHandler(this);
-                        Activity activity = v.activity;
-                        if (activity == null) {
-                            // Reports the missing activity through the handler, so the failure
-                            // reaches the switch-account callback.
-                            handler.onError(new SDKError(-115, "view unattached"));
-                            return;
-                        }
-                        // A new helper replaces any earlier one on the view, so the result and
-                        // sign-out act on this attempt.
-                        v.googleHelper = new GoogleSignInHelper(activity);
-                        v.googleHelper.configure(clientId);
-                        v.googleHelper.signIn(1, handler);
+                        startGoogleLogin((BaseAccountView) view);
                     }
                     break;
                 case "facebook":
                     if (isViewAttached()) {
-                        BaseAccountView v = (BaseAccountView) view;
-                        FacebookBindHandler handler = new FacebookBindHandler(this);
-                        Activity activity = v.activity;
-                        if (activity == null) {
-                            handler.onError(new SDKError(-115, "view unattached"));
-                            return;
-                        }
-                        FacebookLoginHelper helper = new FacebookLoginHelper(activity);
-                        v.facebookHelper = helper;
-                        helper.callback = handler;
-                        // A new CallbackManager is created and registered before the login starts,
-                        // so the result goes to FacebookLoginCallback and then to the bind
-                        // handler.
-                        helper.callbackManager = CallbackManager.Factory.create();
-                        LoginManager.getInstance().registerCallback(helper.callbackManager, new FacebookLoginCallback(helper));
-                        v.facebookHelper.logIn();
+                        startFacebookLogin((BaseAccountView) view);
                     }
                     break;
             }
         }
+    }
+
+    // Drops surrounding spaces and lower-cases the type, so "Google" or " facebook " are accepted.
+    // A null type maps to "", which matches no provider.
+    private static String providerOf(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void startGoogleLogin(BaseAccountView v) {
+        // SdkState.googleClientId is the Google server client id.
+        String clientId = SdkState.googleClientId;
+        GoogleBindHandler handler = new GoogleBindHandler(this);
+        Activity activity = v.activity;
+        if (activity == null) {
+            // Reports the missing activity through the handler, so the failure reaches the
+            // switch-account callback.
+            handler.onError(new SDKError(-115, "view unattached"));
+            return;
+        }
+        // A new helper replaces any earlier one on the view, so the result and sign-out act on
+        // this attempt.
+        v.googleHelper = new GoogleSignInHelper(activity);
+        v.googleHelper.configure(clientId);
+        v.googleHelper.signIn(1, handler);
+    }
+
+    private void startFacebookLogin(BaseAccountView v) {
+        FacebookBindHandler handler = new FacebookBindHandler(this);
+        Activity activity = v.activity;
+        if (activity == null) {
+            handler.onError(new SDKError(-115, "view unattached"));
+            return;
+        }
+        FacebookLoginHelper helper = new FacebookLoginHelper(activity);
+        v.facebookHelper = helper;
+        helper.callback = handler;
+        // A new CallbackManager is created and registered before the login starts, so the result
+        // goes to FacebookLoginCallback and then to the bind handler.
+        helper.callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(helper.callbackManager, new FacebookLoginCallback(helper));
+        v.facebookHelper.logIn();
     }
 
     /**
